When the WIS profile is set up, the name and root path recorded for the product are taken too literally. A blank recorded name is used as the profile name instead of falling back to the default. A blank instance name is risky, since a full uninstall deletes the profile directory outright. A recorded root path is always joined to the install directory, so an absolute path ends up nested inside it. Whitespace around a path also stays part of it. Blank names should get the default, absolute roots should be kept as they are, and surrounding whitespace should be ignored.

Right now initProfile asks osgiUtils.findProfileName for the name recorded under getProductProp(). It replaces the result with DEFAULT_INSTANCE_NAME only when the result is null. An empty or whitespace-only value passes straight through. That value is stored back with storeProfileName during install and then handed to OSGiProfilesFactory.newProfileInstance. The printed message then reads "The profile name is ''.", and everything later works on an instance with no real name.

This matters most in deleteProfile. On a full uninstall it calls iTools.delete(profile.getProfileDir()). A profile directory built from an empty name is probably the profiles root itself, or something close to it. So the check that already exists should treat a blank name the same as a missing one. The name itself stays untouched when it is not blank. I don't want to trim real names, because an existing install may already have a profile created under the exact recorded spelling. Trimming could make uninstall look in the wrong place.

The root path has two problems. The current condition uses profileRootPath.trim() only to decide whether the path is blank, and then passes the untrimmed string into new File(installDir, profileRootPath). A value like " profiles " therefore produces a directory whose name starts and ends with spaces. The blank check shows that surrounding whitespace was meant to carry no meaning, so the path that is used should be the trimmed one.

The second problem is that the two-argument File constructor never lets the child override the parent. With install dir /opt/inst and a recorded root of /data/wis-profiles, the current code yields /opt/inst/data/wis-profiles. On Windows, a root of D:\profiles under C:\inst becomes C:\inst\D:\profiles, which is not a usable path at all. An absolute recorded root should be used as it stands, and only a relative one should be resolved against installerAccess.getInstallDir().

I'll move the root handling into a small private method, resolveProfileRoot. It returns the File to set, or null when nothing usable is recorded, and initProfile calls setProfileRoot only on a non-null result. That keeps initProfile readable and puts the null, blank, trim and absolute cases in one place. The alternative is to stack more conditions into the existing if. I prefer the method because the comment next to that if already has to explain two outcomes, and a method with its own javadoc describes them better. The method is private, so no caller or subclass depends on it. It doesn't catch anything, so ToolException handling in initProfile is unaffected. The comment there saying the path "is resolved against the install directory" is no longer accurate and gets reworded.

Now the edge cases. A null or blank root still leaves the instance's own root in place, as today. A relative root such as "profiles" still gives new File(installDir, "profiles"), exactly as before. A recorded name like "wis" behaves exactly as before. The name "  " now becomes DEFAULT_INSTANCE_NAME, and during install that default is what storeProfileName persists, so the next uninstall finds a real name. The step sequence, the messages and the return values of initProfile don't change.

Two examples with install dir /opt/inst. A recorded root of " profiles " currently gives "/opt/inst/ profiles " and will give /opt/inst/profiles. A recorded root of /srv/wis currently gives /opt/inst/srv/wis and will give /srv/wis. For the name, a recorded "" currently yields a profile named "" and will yield DEFAULT_INSTANCE_NAME.

A test should drive the installer through WISInstallPanel with a blank recorded name and check that the default name is stored and used. It should also check that an absolute recorded root reaches setProfileRoot unchanged, that a padded relative root resolves to the trimmed child of the install directory, and that a blank root leaves the profile root alone.

@@ -102,9 +102,9 @@
 		try
 		{
 			profileName = osgiUtils.findProfileName(getProductProp());
-			if (profileName == null)
+			if ((profileName == null) || profileName.trim().isEmpty())
 			{
-				// Falls back to "profile" when no profile name is recorded for the product.
+				// Falls back to "profile" when no profile name, or only a blank one, is recorded for the product.
 				profileName = DEFAULT_INSTANCE_NAME;
 			}
 
@@ -118,14 +118,12 @@
 			// that executePanel reads for error messages.
 			profile = OSGiProfilesFactory.newProfileInstance(installerAccess, profileName);
 
-			// Get the profile root path
-			String profileRootPath = osgiUtils.getProfileRoot(getProductProp());
-			// A non-blank root path is resolved against the install directory. Otherwise the
-			// instance keeps its own root.
-			if ((profileRootPath != null) && (!profileRootPath.trim().isEmpty()))
+			// Get the profile root. Without a non-blank recorded root path the instance keeps its
+			// own root.
+			File profileRoot = resolveProfileRoot(osgiUtils.getProfileRoot(getProductProp()));
+			if (profileRoot != null)
 			{
-				String installDir = installerAccess.getInstallDir();
-				profile.setProfileRoot(new File(installDir, profileRootPath));
+				profile.setProfileRoot(profileRoot);
 			}
 		}
 		catch (ToolException e)
@@ -137,6 +135,38 @@
 		printInfo("The profile name is '" + profileName + "'.");
 
 		return true;
+	}
+
+	/**
+	 * Resolves the recorded profile root path of the product.
+	 *
+	 * @param profileRootPath
+	 *            - the recorded root path; may be null.
+	 *
+	 * @return the profile root, or null if no non-blank root path is recorded. Surrounding whitespace is ignored,
+	 *         an absolute path is used as is and a relative one is resolved against the install directory.
+	 */
+	private File resolveProfileRoot(final String profileRootPath)
+	{
+		if (profileRootPath == null)
+		{
+			return null;
+		}
+
+		String trimmedPath = profileRootPath.trim();
+		if (trimmedPath.isEmpty())
+		{
+			return null;
+		}
+
+		File profileRoot = new File(trimmedPath);
+		if (profileRoot.isAbsolute())
+		{
+			return profileRoot;
+		}
+
+		String installDir = installerAccess.getInstallDir();
+		return new File(installDir, trimmedPath);
 	}
 
 	/**
